The verse list's row menu takes the book, chapter, verse, commentary and cross-reference of a pressed row by reading back the text views of the list row. Those views have already been rewritten for display: the chapter carries a trailing colon and the verse is rendered HTML. The menu also decides whether a row is marked by comparing its background color. This is brittle. A mark color that matches the list background is taken for unmarked, and any display tweak can break sharing or copying. The menu and its actions should work from the row's stored data instead.

Today each row goes through getView, and the data flows in an odd direction. super.getView binds the texto, numero and capitulo columns into the row's text views. getView then reads those views back, with cnum.getText() for the chapter, go.getText() for the verse number and verseView.getText() for the raw text, and parses the numbers. After that it overwrites the same views: the verse gets Html.fromHtml(formattedText) and the chapter gets String.format("%s:", bnum). The comment there warns that the parse must happen before the colon is added.

onContextItemSelected then goes back to the row view. It takes the ViewHolder from info.targetView and reads the now reformatted texts. It strips the ":" off the chapter before parsing it for share_as_img, and it takes the commentary and cross-references from whatever the views hold. onCreateContextMenu does the same for the commentary and cross-reference checks. It picks the mark item's title by casting the row background to ColorDrawable and comparing it with backgroundColor. So the menu is built on a second-hand copy of the row, made by the code that formats it for display.

That copy goes wrong in concrete ways. For a mark whose color from getColorByName equals backgroundColor, getView paints the row in that color. onCreateContextMenu then sees paintBg == backgroundColor and titles the mark item with xlherbeBalaa, as for an unmarked row, although the row's mark column is not "0". The cross-reference view is a second case. When the jramassaCloaque string is not "1", getView only sets it GONE and never empties it. Its text is whatever the layout or an earlier binding left there, and onCreateContextMenu compares that text to decide whether to add item 7777. The verse number is also one display change away from breaking a parseInt in the share paths.

The fix I want is for the row's data to come from one place, the adapter's cursor positioned on the row. I will add a small private holder class, VerseRow, and a method, readVerseRow, that fills it from the cursor's current row. It reads libro, capitulo, numero, texto, mark and bis. It looks up the book name and the book's number in the Bible through verseStore. It fetches the commentary only when ghiqawPsaume is "1" and the cross-references only when jramassaCloaque is "1", keeping the first pipe-separated segment. These are the same switches and the same split("\\|")[0] that getView applies now. The class also gets three small accessors that return the HTML-rendered verse text, the rendered commentary (empty when there is none) and the cross-reference text (empty when there is none), plus isMarked for the "0" test.

I also considered keeping getView as it is and storing the parsed values on the ViewHolder. That class belongs to VerseCursorAdapter, which other screens probably share, and it would still tie the menu to whatever row view happens to be passed in. A tag keyed by a view id would need a new resource. Rereading the cursor needs nothing new. onContextItemSelected already moves cursorAdapter.getCursor() to info.position - 1 to read libro, so that approach is already half in place in the file.

getView then calls readVerseRow(cursor) right after super.getView, and uses the row for everything. That covers the book name, the chapter written with its trailing colon, the row.isMarked() test and the color lookup with Integer.parseInt(row.mark), the italic typeface, and the commentary and cross-reference views. The click and share listeners capture the final row instead of sbname, bchap, bookId, bvers, bnum and vnumStr. The cross-reference view is now emptied in every hidden case, so a recycled row never shows another row's references.

In onContextItemSelected, the holder and its six TextView locals disappear. After the existing moveToPosition and count check, the method builds a VerseRow and derives vnumStr, cnumStr, vtextStr, vbnameStr, commStr and numberCommStr from it. The share_as_img branch uses row.bookId, row.verse and row.chapter directly, and the comment about stripping "3:" to "3" goes, since nothing strips anything anymore. onCreateContextMenu moves the adapter's cursor to info.position - 1 in a local and reads the row the same way. It takes the commentary and cross-reference strings from the accessors, and titles the mark item from !row.isMarked(). That removes the only use of ColorDrawable and the last use of LinearLayout, so both imports go too.

The texts the menu works with should stay as they are in the normal case. vtextStr was String.valueOf of a view holding Html.fromHtml(formattedText), and plainText() returns String.valueOf(Html.fromHtml(formattedText)). The commentary matches in the same way. The one thing to check is that VerseCursorAdapter binds the three columns as plain strings, with no transform of its own. getView already treats the bound text as the raw column value when it passes it to formatVerseText and parseInt, so that is probably so.

Here is an example. Take a row with capitulo "3", numero "16", mark "0" and some commentary. Today getView leaves "3:" in cnum, onContextItemSelected reads "3:", replaces the colon and gets cnumStr "3", and share_as_img puts c_number 3. After the change, readVerseRow gives chapter 3, cnumStr is String.valueOf(3), which is "3", and c_number is 3. The result is the same, without the round trip through the view. The copy-commentary item still hides or shows on exactly the same string as before.

Now take a second row with mark "2", where getMarkColorName(2) resolves to the same color as backgroundColor. Today the mark item is titled xlherbeBalaa because the background comparison succeeds. After the change, isMarked() is true because the mark is not "0", and the title is wviennKirjat. That matches what the mark column says and what the mark action will act on.

There are edge cases. bis is read with equals("1") on the column value just as before, so a null bis still fails the same way, and I am not changing that. The chapter is now formatted from the parsed int, so a stored value with a leading zero such as "03" would show "3:" instead of "03:". The number passed on was always 3, and the share text built by the share button now agrees with it. readVerseRow performs the commentary and cross-reference lookups again when a menu opens. These are single-row lookups that getView already runs for every row it binds, so the extra work is small.

The shared cursor field stays as documented: getView and onContextItemSelected still reassign it from the adapter. onCreateContextMenu moves the same adapter cursor without reassigning the field, so I will reword the field comment to say so. The class comment describes the old reading of the row's texts, and the backgroundColor comment and the getView comment about the unmarked branch describe the old background-color test, and they need rewriting so they do not point at them.

A test should build a cursor with known libro, capitulo, numero, texto, mark and bis values and pin down several outcomes. The chapter view should show "N:" while the menu's share paths receive "N". The mark item title should follow the mark column even when the mark color equals the background. A cross-reference "a|b" should give "a" both on screen and for item 7777. With jramassaCloaque not "1", the cross-reference view should be empty and item 7777 should not be added.

@@ -3,7 +3,8 @@
  * act on each row through a context menu. A CursorLoader with id 112 feeds a VerseCursorAdapter
  * subclass. Its getView reformats every bound row: it colors the row by its mark column,
  * italicizes it by its bis column, and adds commentary and cross-references looked up in
- * verseStore. The context menu is built from the texts that getView left in the row's ViewHolder.
+ * verseStore. The context menu and its actions read the pressed row's data from the adapter's
+ * cursor rather than from the row's text views, which getView reformats for display.
  * Favorite and mark actions restart loader 112, so the list reloads with the new state. The cursor
  * field is shared by getView and onContextItemSelected, and holds whichever row was last
  * positioned.
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +33,6 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,8 +68,9 @@
      */
     private final Uri dataUri = BibleUris.getInstance().highUri;
     /**
-     * Reassigned from the adapter in getView and onContextItemSelected, so its position is
-     * whatever the last of them moved it to; closed in onDestroy.
+     * Reassigned from the adapter in getView and onContextItemSelected, and the same adapter
+     * cursor is also moved by onCreateContextMenu, so its position is whatever the last of them
+     * moved it to; closed in onDestroy.
      */
     private Cursor cursor;
     private SimpleCursorAdapter cursorAdapter;
@@ -91,8 +91,7 @@
      */
     private int startVerse;
     /**
-     * Color of unmarked rows; onCreateContextMenu compares a row's background against it to tell
-     * marked from unmarked rows.
+     * Color of unmarked rows.
      */
     private int backgroundColor;
 
@@ -112,6 +111,94 @@
      */
     private VerseCursorAdapter.ViewHolder holder;
 
+    /**
+     * Everything a row shows or its menu acts on, read from the adapter's cursor at the row's
+     * position rather than from the text views, which getView reformats.
+     */
+    private static final class VerseRow {
+        int bookId;
+        String bookName;
+        int chapter;
+        int verse;
+        /**
+         * Verse text after formatVerseText, still holding its HTML markup.
+         */
+        String formattedText;
+        /**
+         * Raw mark column; "0" means unmarked.
+         */
+        String mark;
+        boolean italic;
+        /**
+         * Commentary HTML, or null when commentary is switched off or the lookup has none.
+         */
+        String commentary;
+        /**
+         * First pipe-separated segment of the cross-references, or null when they are switched
+         * off or the lookup has none.
+         */
+        String crossReference;
+
+        /**
+         * The verse as the row renders it, without markup.
+         */
+        String plainText() {
+            return String.valueOf(Html.fromHtml(formattedText));
+        }
+
+        /**
+         * The commentary as the row renders it, or an empty string when the row shows none.
+         */
+        String plainCommentary() {
+            return commentary == null ? "" : String.valueOf(Html.fromHtml(commentary));
+        }
+
+        String crossReferenceText() {
+            return crossReference == null ? "" : crossReference;
+        }
+
+        boolean isMarked() {
+            return !mark.equals("0");
+        }
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. libro gives the book, capitulo and numero the
+     * chapter and verse, and commentary and cross-references are looked up with the book's number
+     * in the Bible, subject to the same string switches the list uses.
+     */
+    private VerseRow readVerseRow(Cursor rowCursor) {
+        VerseRow row = new VerseRow();
+
+        // libro, capitulo and numero are stored as strings and parsed.
+        row.bookId = Integer.parseInt(rowCursor.getString(rowCursor.getColumnIndexOrThrow("libro")));
+        row.chapter = Integer.parseInt(rowCursor.getString(rowCursor.getColumnIndexOrThrow("capitulo")));
+        row.verse = Integer.parseInt(rowCursor.getString(rowCursor.getColumnIndexOrThrow("numero")));
+        row.bookName = verseStore.getBookName(row.bookId);
+
+        // Formatting depends on the version stored in BibleApplication.lastVersion during
+        // onCreate.
+        row.formattedText = appUtils.formatVerseText(rowCursor.getString(rowCursor.getColumnIndexOrThrow("texto")), BibleApplication.lastVersion);
+        row.mark = rowCursor.getString(rowCursor.getColumnIndexOrThrow("mark"));
+        row.italic = rowCursor.getString(rowCursor.getColumnIndexOrThrow("bis")).equals("1");
+
+        // bookId drives the name, while bnInBible keys the commentary and cross-reference lookups.
+        int bnInBible = verseStore.getBookNumber(row.bookId);
+
+        if (getResources().getString(R.string.ghiqawPsaume).equals("1")) {
+            row.commentary = verseStore.getCommentary(bnInBible, row.chapter, row.verse);
+        }
+        if (getResources().getString(R.string.jramassaCloaque).equals("1")) {
+            String crossRefText = verseStore.getCrossReferences(bnInBible, row.chapter, row.verse);
+            if (crossRefText != null) {
+                // The pipe is escaped because split takes a regex. Only the first segment is
+                // kept: "a|b" keeps "a", and text without a pipe is kept whole.
+                row.crossReference = crossRefText.split("\\|")[0];
+            }
+        }
+        return row;
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
 
@@ -149,8 +236,8 @@
         // With the header at list position 0, a press on list position 3 selects cursor row 2.
         int listPosition = info.position;
 
-        // Refreshed from the adapter so that later column reads, such as libro for image sharing,
-        // come from the pressed row.
+        // Refreshed from the adapter so that every row value below, including libro for image
+        // sharing, comes from the pressed row.
         cursor = cursorAdapter.getCursor();
         // The list has a header view, so list positions are shifted by one
         cursor.moveToPosition(listPosition - 1);
@@ -159,26 +246,19 @@
             return super.onContextItemSelected(item);
         }
 
-        LinearLayout linearLayout = (LinearLayout) info.targetView;
-
-        VerseCursorAdapter.ViewHolder holder = (VerseCursorAdapter.ViewHolder) linearLayout.getTag();
-        TextView ntextView = holder.verseNumber;
-        TextView verseView = holder.verseText;
-        TextView comm = holder.commentary;
-        TextView crossRefView = holder.crossReferences;
-        TextView cnum = holder.chapterNumber;
-        TextView bname = holder.bookName;
+        // Read from the cursor columns, so the chapter and verse are the stored numbers and the
+        // verse and commentary texts are rendered the same way the row shows them.
+        VerseRow row = readVerseRow(cursor);
 
         // Row id of the pressed item, as supplied by the CursorAdapter; it keys favorites, marks
         // and notes.
         String scID = String.valueOf(info.id);
-        String vnumStr = String.valueOf(ntextView.getText());
-        // getView wrote the chapter as "N:", so the colon is removed before it is parsed.
-        String cnumStr = String.valueOf(cnum.getText()).replace(":", "");
-        String vtextStr = String.valueOf(verseView.getText());
-        String vbnameStr = String.valueOf(bname.getText());
-        String commStr = String.valueOf(comm.getText());
-        String numberCommStr = String.valueOf(crossRefView.getText());
+        String vnumStr = String.valueOf(row.verse);
+        String cnumStr = String.valueOf(row.chapter);
+        String vtextStr = row.plainText();
+        String vbnameStr = row.bookName;
+        String commStr = row.plainCommentary();
+        String numberCommStr = row.crossReferenceText();
 
         // The three texts differ only in the target tag passed to buildShareText; all are built
         // whichever item was chosen.
@@ -301,19 +381,15 @@
                 analytics.logEvent(context, "Chapter", "Menu", "Share with img");
             }
 
-            // Read from the cursor positioned on the pressed row; the book number also yields the
-            // chapter count passed along.
-            int columnIndex = cursor.getColumnIndexOrThrow("libro");
-            int bookNumberText = Integer.parseInt(cursor.getString(columnIndex));
+            // The pressed row's book number also yields the chapter count passed along.
+            int bookNumberText = row.bookId;
 
             Intent intent = new Intent(context, TellesBreche.class);
             intent.putExtra("ChapQuant", verseStore.getChapterCount(bookNumberText));
             intent.putExtra("v_text", vtextStr);
             intent.putExtra("b_name", vbnameStr);
-            intent.putExtra("v_number", Integer.parseInt(vnumStr));
-            // Uses the chapter text with its colon already stripped, so "3:" becomes "3" and
-            // parses to 3.
-            intent.putExtra("c_number", Integer.parseInt(cnumStr));
+            intent.putExtra("v_number", row.verse);
+            intent.putExtra("c_number", row.chapter);
             intent.putExtra("b_id", bookNumberText);
             intent.putExtra("imgBg", appUtils.getRandomBackground(context));
             intent.putExtra("ref", "Verses");
@@ -441,8 +517,9 @@
                 View v = super.getView(position, view, parent);
                 holder = (VerseCursorAdapter.ViewHolder) v.getTag();
                 // super.getView has already moved the adapter's cursor to this position, so the
-                // column reads below belong to this row.
+                // row read below belongs to this position.
                 cursor = getCursor();
+                final VerseRow row = readVerseRow(cursor);
 
                 TextView verseView = holder.verseText;
                 TextView go = holder.verseNumber;
@@ -453,42 +530,19 @@
                 ImageView menuBtn = holder.menuButton;
                 ImageView shareCircularBtnY = holder.shareButton;
 
-                String bnum = cnum.getText().toString();
-                String vnumStr = go.getText().toString();
-                String verseText = verseView.getText().toString();
-                // Formatting depends on the version stored in BibleApplication.lastVersion during
-                // onCreate.
-                String formattedText = appUtils.formatVerseText(verseText, BibleApplication.lastVersion);
-                String mark = cursor.getString(cursor.getColumnIndexOrThrow("mark"));
-                String bis = cursor.getString(cursor.getColumnIndexOrThrow("bis"));
-                // Parsed while the views still hold bare numbers, for example "12" gives 12.
-                int bchap = Integer.parseInt(bnum);
-                int bvers = Integer.parseInt(vnumStr);
-
-                int columnIndex = cursor.getColumnIndexOrThrow("libro");
-
-
-                // libro is stored as a string and parsed. bookId drives the name and the chapter
-                // count, while bnInBible keys the commentary and cross-reference lookups.
-                int bookId = Integer.parseInt(cursor.getString(columnIndex));
-                int bnInBible = verseStore.getBookNumber(bookId);
-
-                final String sbname = verseStore.getBookName(bookId);
-
-                verseView.setText(Html.fromHtml(formattedText));
-                bname.setText(sbname);
-                // The chapter view gets a trailing colon here, so the number must be read before
-                // this line for parseInt to succeed, and readers such as
-                // onContextItemSelected strip the ":" again.
-                String ss = String.format("%s:", bnum);
-                cnum.setText(ss);
+                // The views are filled from the row's columns and serve display only; the menu
+                // rereads the cursor instead of these texts, so the chapter's trailing colon needs
+                // no stripping anywhere.
+                verseView.setText(Html.fromHtml(row.formattedText));
+                bname.setText(row.bookName);
+                cnum.setText(String.format("%s:", row.chapter));
 
 
                 // Any mark other than "0" paints the row with the color named for that mark
                 // number, for example mark "2" uses getMarkColorName(2). In night mode the buttons
                 // and labels are also recolored.
-                if (!mark.equals("0")) {
-                    v.setBackgroundColor(appUtils.getColorByName(context, appUtils.getMarkColorName(Integer.parseInt(mark))));
+                if (row.isMarked()) {
+                    v.setBackgroundColor(appUtils.getColorByName(context, appUtils.getMarkColorName(Integer.parseInt(row.mark))));
                     if (prefs.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO) == AppCompatDelegate.MODE_NIGHT_YES) {
                         shareCircularBtnY.setColorFilter(context.getResources().getColor(R.color.ndroiturEtendu));
                         menuBtn.setColorFilter(context.getResources().getColor(R.color.mliniquiTourner));
@@ -498,8 +552,7 @@
                         bname.setTextColor(context.getResources().getColor(R.color.mliniquiTourner));
                     }
                 } else {
-                    // Unmarked rows get exactly backgroundColor, which is the value
-                    // onCreateContextMenu tests for.
+                    // Unmarked rows get exactly backgroundColor.
                     v.setBackgroundColor(backgroundColor);
                     shareCircularBtnY.setColorFilter(context.getResources().getColor(R.color.jsoumisConsa));
                     menuBtn.setColorFilter(context.getResources().getColor(R.color.bchangeeAntique));
@@ -511,49 +564,30 @@
 
                 // Both branches set the typeface because a recycled row may still carry the
                 // previous row's style.
-                if (bis.equals("1")) {
+                if (row.italic) {
                     verseView.setTypeface(null, Typeface.ITALIC);
                 } else {
                     verseView.setTypeface(null, Typeface.NORMAL);
                 }
 
-                // Commentary is shown only when the ghiqawPsaume string is "1" and the lookup
-                // returns text. Otherwise it is hidden and emptied, and the context menu relies on
-                // that empty text.
-                if (getResources().getString(R.string.ghiqawPsaume).equals("1")) {
-
-
-                    String commentary = verseStore.getCommentary(bnInBible, bchap, bvers);
-
-                    if (commentary != null) {
-
-                        comm.setVisibility(View.VISIBLE);
-                        comm.setText(Html.fromHtml(commentary));
-
-                    } else {
-                        comm.setVisibility(View.GONE);
-                        comm.setText("");
-                    }
+                // Commentary is shown only when readVerseRow found some, which needs the
+                // ghiqawPsaume string to be "1". Otherwise it is hidden and emptied.
+                if (row.commentary != null) {
+                    comm.setVisibility(View.VISIBLE);
+                    comm.setText(Html.fromHtml(row.commentary));
                 } else {
                     comm.setVisibility(View.GONE);
                     comm.setText("");
                 }
-                if (getResources().getString(R.string.jramassaCloaque).equals("1")) {
-
-                    String crossRefText = verseStore.getCrossReferences(bnInBible, bchap, bvers);
-                    if (crossRefText != null) {
-                        crossRefView.setVisibility(View.VISIBLE);
-                        // The pipe is escaped because split takes a regex. Only the first segment
-                        // is shown: "a|b" shows "a", and text without a pipe shows whole.
-                        String[] commSp = crossRefText.split("\\|");
-
-                        crossRefView.setText(commSp[0]);
-                    } else {
-                        crossRefView.setVisibility(View.GONE);
-                        crossRefView.setText("");
-                    }
+
+                // Only the first pipe-separated segment is shown, as kept by readVerseRow. Hidden
+                // references are emptied too, so a recycled view keeps no earlier row's text.
+                if (row.crossReference != null) {
+                    crossRefView.setVisibility(View.VISIBLE);
+                    crossRefView.setText(row.crossReference);
                 } else {
                     crossRefView.setVisibility(View.GONE);
+                    crossRefView.setText("");
                 }
 
                 // Row click opens the reader at this row's book, chapter and verse, using values
@@ -561,7 +595,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        appUtils.openReader(context, sbname, bchap, bookId, bvers, verseStore.getChapterCount(bookId), 0);
+                        appUtils.openReader(context, row.bookName, row.chapter, row.bookId, row.verse, verseStore.getChapterCount(row.bookId), 0);
 
                     }
 
@@ -584,7 +618,7 @@
 
                         // Built from values captured at bind time, using the formatted verse text
                         // rather than the HTML-rendered view.
-                        final String shareText = appUtils.buildShareText(context, "FB", sbname, bnum, vnumStr, formattedText);
+                        final String shareText = appUtils.buildShareText(context, "FB", row.bookName, String.valueOf(row.chapter), String.valueOf(row.verse), row.formattedText);
 
                         if (analytics != null) {
                             analytics.logEvent(context, "Verse", "Menu", "Facebook");
@@ -660,16 +694,15 @@
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-        LinearLayout linearLayout = (LinearLayout) info.targetView;
-
-        VerseCursorAdapter.ViewHolder holder = (VerseCursorAdapter.ViewHolder) linearLayout.getTag();
-
-        TextView commSmsCommentaryView = holder.commentary;
-        TextView commSmsCrossrefView = holder.crossReferences;
+        // The header takes list position 0, so the pressed row sits one cursor row earlier. The
+        // row is read from its columns rather than from the texts getView rendered.
+        Cursor rowCursor = cursorAdapter.getCursor();
+        rowCursor.moveToPosition(info.position - 1);
+        VerseRow row = readVerseRow(rowCursor);
 
         String scID = String.valueOf(info.id);
-        String commentaryStr = String.valueOf(commSmsCommentaryView.getText());
-        String crossrefStr = String.valueOf(commSmsCrossrefView.getText());
+        String commentaryStr = row.plainCommentary();
+        String crossrefStr = row.crossReferenceText();
 
         //set Text speech to hidden
         ttsItem.setVisible(false);
@@ -712,10 +745,9 @@
             favItem.setTitle(getResources().getText(R.string.kquitteRamas));
         }
 
-        // The cast holds because getView sets every row background with setBackgroundColor, which
-        // installs a ColorDrawable. Equality with backgroundColor means the row is unmarked.
-        int paintBg = ((ColorDrawable) linearLayout.getBackground()).getColor();
-        if (paintBg == backgroundColor) {
+        // Decided from the row's mark column, the same test getView uses to pick the background,
+        // so a mark whose color happens to equal backgroundColor still reads as marked.
+        if (!row.isMarked()) {
             markItem.setTitle(getResources().getText(R.string.xlherbeBalaa));
 
         } else {
